The withdrawal test types one amount and checks the arrival preview once. A preview that is worked out on the first entry and never refreshed would still pass. The test should retype the amount and check that the preview follows each value before the 25 USDT is sent.

Today the coin-out step types "25" into edt_quantity and asserts that tv_arrival_quantity reads "24 USDT", which is the amount less the 1 USDT fee. That is the only amount the field ever holds. So the check cannot tell a preview that tracks the field apart from one that is set once on the first change and then left alone. A form that keeps showing the first value is exactly the bug a user would hit when correcting a mistyped amount.

The fix stays inside this test's own flow. Before the 25, I type two other amounts into the same field and assert the preview after each: "10" gives "9 USDT" and "2" gives "1 USDT". Then I type "25", and the existing "24 USDT" assertion stays as it is. Under the present lines only 25 → "24 USDT" is checked. Under the new lines the sequence 10 → "9 USDT", 2 → "1 USDT", 25 → "24 USDT" must all hold, so a stale preview fails on the second value. Going from a larger to a smaller amount also catches a preview that only grows or only reacts to appended digits. The test already relies on CoinKit.type replacing a field's contents, since it retypes the fund password and the email code, so retyping the quantity uses the helper the same way.

I keep to whole numbers, because "24 USDT" shows the preview drops trailing zeros and I don't want to guess how fractions are formatted. For the same reason I avoid an amount equal to the fee, whose zero rendering is not pinned anywhere. I also avoid amounts near the balance, since the form may cap input against the available amount. Nothing is submitted until the final tap on tv_confirm, so the later steps, the balance check of 25 and the record's -24.0 amount are unaffected.

The header comment says the test checks that the fee is taken off what arrives. I extend it to say this is checked for three amounts typed in turn, so it stays true.

@@ -2,7 +2,8 @@
  * Drives one USDT withdrawal through the app's screens under Robolectric, from the assets screen
  * through the coin-out form and its confirm screen to the verify screen. Before that it deposits
  * 60 USDT to the signed-in account and sets a fund password. Along the way it checks that a
- * missing amount is refused and that the 1 USDT fee is taken off what arrives. It then checks that
+ * missing amount is refused and that the 1 USDT fee is taken off what arrives, for each of three
+ * amounts typed in turn into the same field. It then checks that
  * the verify screen refuses a wrong fund password and then a wrong code before accepting both. It
  * ends by comparing the balance and the first transfer record read back through the app's own API
  * service. Each screen is reached with AppTestKit.next from the one before, so the steps must run
@@ -68,6 +69,14 @@
         // toast.
         tap(out, R.id.tv_confirm); // no amount
         assertEquals(out.getString(R.string.coin_out_fee_tips), ShadowToast.getTextOfLatestToast());
+        // The preview must follow each amount as it is retyped, not only the first one, so two
+        // other amounts are typed before the 25 that is sent.
+        type(out, R.id.edt_quantity, "10");
+        // 10 typed, less the 1 USDT fee, leaves 9 to arrive.
+        assertEquals("9 USDT", text(out, R.id.tv_arrival_quantity));
+        type(out, R.id.edt_quantity, "2");
+        // 2 typed, less the 1 USDT fee, leaves 1 to arrive.
+        assertEquals("1 USDT", text(out, R.id.tv_arrival_quantity));
         type(out, R.id.edt_quantity, "25");
         // 25 typed, less the 1 USDT fee, leaves 24 to arrive.
         assertEquals("24 USDT", text(out, R.id.tv_arrival_quantity));
